The stranger message list always shows every loaded stranger, so finding one person in a long list means scrolling through all of it. Let the user search the list by nickname from the toolbar, ignoring case, and bring the full list back when the search is cleared or closed. A search without matches should show the empty view, but the host must not be told that no strangers are left. The search should survive recreation of the screen, back should close an open search before leaving, and the search should close once no strangers remain.

Today the list has exactly two states. When a load signal arrives, the observer in observeData checks whether viewModel?.contacts is empty. If it is, the empty view is switched on and sendBlackEvent runs. Otherwise the adapter receives the whole contacts list through setNewData. Nothing sits between the loaded data and the adapter, so there is no way to narrow what is displayed, and the toolbar setup in this area deals only with the title text, the navigation icon and the title size.

The need follows from what the screen holds. Strangers are people the user does not know well, so their number can probably grow large, and a nickname is the most likely thing the user remembers. Scrolling is a poor way to look for one. A nickname filter over data that is already loaded is cheap and needs no new request to the IM service.

I put the filter between the view model and the adapter, in the fragment. The alternative is to filter inside the view model and let contacts hold only the matches, but the observer treats an empty contacts as "no strangers left" and posts a BlackEvent to the host. A search without matches would then send that event by mistake. Keeping contacts complete and filtering only what the adapter shows leaves the meaning of that check intact.

For the input I use a SearchView as a collapsible action view in the existing Toolbar. The fragment already uses the AppCompat Toolbar, so the widget comes from the same library, and no layout file has to change. While the action view is expanded, the Toolbar takes its other children out and puts them back on collapse, so the title gives way to the search field without extra code. What still has to be checked on a device is how the icon sits next to the other header controls.

The filter lives in showContacts. If contacts is null or empty it returns at once, because in that situation only the load observer should decide about the empty view. This matters when someone types before the first load has finished: an empty view at that moment would claim something that is not yet known. With an empty searchKeyword the adapter gets contacts itself, exactly what the non-empty branch hands over today. With a keyword it gets a separate list of matches.

Take contacts with the nicknames "Anna", "Ben" and "Joanna". Under the present lines the adapter receives all three on every load signal, whatever the user wants to see. Under the new lines the keyword "ann" gives "Anna" and "Joanna", since the comparison uses contains with ignoreCase = true. Input of "ann" followed by a space gives the same result, because onQueryTextChange trims the text before storing it.

With the same three contacts, the keyword "zzz" gives an empty list of matches. showContacts then calls isUseEmpty(true) and setNewData with that empty list, so the empty view appears. sendBlackEvent is not involved, because contacts still has three entries. The empty view is the one already used for an empty stranger list. Its wording is not specific to searching, but the keyword stays in the toolbar, so the cause should be clear.

A filtered list is a copy, and this affects the existing empty branch. Today that branch only calls notifyDataSetChanged, which is right only if the adapter already holds the list that has become empty. During a search it would hold the copy, and stale rows could remain on screen. The branch therefore has to pass contacts to setNewData. The other branch already relies on setNewData alone to refresh the list, so a separate notify call is not needed there.

When the last stranger disappears, there is nothing left to search, so the same branch collapses the search item first. Collapsing makes SearchView clear its text, which reaches onQueryTextChange, resets searchKeyword and calls showContacts. That call returns early because contacts is empty, so the empty view is set up once, by the observer, and the event to the host still goes out last.

If a stranger is removed while a search is open, the next load signal reaches showContacts and the keyword is applied again, so the user stays in the narrowed list. If the removed stranger was the only match but others exist, the empty view appears without a BlackEvent. I assume that deletion ends in the same load signal and that the item listeners look rows up through the adapter, which is probably so but should be confirmed.

Recreation needs some care. The keyword is written in onSaveInstanceState under its own key and read back in onCreate. When SearchView is expanded as an action view, it clears its text, so a listener registered too early would receive an empty string and lose the restored keyword. I therefore expand the item and set the query first and register the listener last. Because the listener misses that restored text, setupSearch calls showContacts itself, which filters data the view model may have kept.

The first expansion of a new SearchView can also report an empty text although nothing has changed. onQueryTextChange compares the new keyword with the stored one and does nothing when they are equal, so opening the search does not reload the rows. When the keyword really changes, the list scrolls back to position 0, because a scroll offset from the previous result means little for the new one.

Back needs a decision too. finishHostActivity currently either posts a PopStackEvent or calls the super implementation, so pressing back in the middle of a search would leave the screen. Users expect the first back press to close an open search. The method now collapses an expanded searchItem and returns true, while a closed search falls through to the present logic. The existing comment says that false means the fragment does not consume the back press, so true should mean that it does, but the base class contract is worth confirming.

Tests should pin down that "ann" keeps "Anna" and "Joanna", that clearing the keyword hands the complete contacts back, and that "zzz" shows the empty view without a BlackEvent. They should also check that a load signal with empty contacts during a search closes the search and posts the event exactly once. Two more cases are worth having: recreation with a keyword set must come back filtered with the field open, and back with an open search must not post a PopStackEvent.

@@ -3,9 +3,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,21 @@
     private var adapter: StrangerContactAdapter? = null
     var sessionId: String? = ""
         private set
+    private var searchItem: MenuItem? = null
+
+    // Nickname filter typed into the toolbar search; empty while the whole list is shown.
+    private var searchKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated in the middle of a search.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD) ?: searchKeyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.im_strange_men_fragment
@@ -77,6 +94,48 @@
             // 2 = size in sp
             toolbar.requireViewById<TextView>(R.id.txv_title).setTextSize(2, 16f)
         }
+        setupSearch(toolbar)
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索昵称"
+        // Let the field use the full toolbar width while it is expanded
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = toolbar.menu.add("搜索")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+
+        if (searchKeyword.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchKeyword, false)
+            searchView.clearFocus()
+            showContacts()
+        }
+        // Registered last: expanding the item clears the field, and that must not reset a
+        // restored keyword.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newKeyword = newText?.trim() ?: ""
+                if (newKeyword != searchKeyword) {
+                    searchKeyword = newKeyword
+                    showContacts()
+                    view?.findViewById<RecyclerView>(R.id.rlStrangeList)?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
     }
 
     private fun checkUnreadMessages() {
@@ -134,14 +193,42 @@
                     // list is null.
                     if (viewModel?.contacts!!.isEmpty()) {
                         // No strangers left: show the empty view and tell the host
+                        searchItem?.collapseActionView()
                         adapter?.isUseEmpty(true)
-                        adapter?.notifyDataSetChanged()
+                        // The adapter may still hold a filtered copy, so hand it the empty list.
+                        adapter?.setNewData(viewModel?.contacts)
                         sendBlackEvent()
                     } else {
-                        adapter?.setNewData(viewModel?.contacts)
+                        showContacts()
                     }
                 }
             )
+    }
+
+    /**
+     * Shows the loaded strangers, narrowed to the matching nicknames while a search is active.
+     * A search without matches shows the empty view but never posts a BlackEvent, because the
+     * strangers themselves still exist.
+     */
+    private fun showContacts() {
+        val contacts = viewModel?.contacts
+        // Not loaded yet or nobody left: only the load observer decides about the empty view.
+        if (contacts.isNullOrEmpty()) {
+            return
+        }
+        if (searchKeyword.isEmpty()) {
+            adapter?.setNewData(contacts)
+            return
+        }
+        val matches = contacts.filter { matchesKeyword(it as? RecentContactsWrapper) }.toMutableList()
+        adapter?.isUseEmpty(matches.isEmpty())
+        adapter?.setNewData(matches)
+    }
+
+    private fun matchesKeyword(wrapper: RecentContactsWrapper?): Boolean {
+        // Strangers without a nickname never match a keyword.
+        val nickname = wrapper?.nickname ?: ""
+        return nickname.contains(searchKeyword, ignoreCase = true)
     }
 
     private fun sendBlackEvent() {
@@ -205,6 +292,11 @@
         }
 
     override fun finishHostActivity(): Boolean {
+        // An open search is closed first; true marks the back press as consumed.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return true
+        }
         var result = false
         // When embedded, back is handed off via PopStackEvent and false is returned, so this
         // fragment does not consume it itself.
@@ -218,6 +310,7 @@
 
     companion object {
         private const val SESSION_ID: String = "SESSION_ID"
+        private const val KEY_SEARCH_KEYWORD: String = "SEARCH_KEYWORD"
 
         /**
          * sessionId travels in the arguments Bundle, which the framework restores on recreation,
